Once a provider and channel have been chosen, the preferences offer no single way to forget that choice. Undoing it means three separate synchronous writes that can leave the stored state half-cleared. A one-step reset of the provider selection is wanted, for example when the user wants to pick again.

The selection is spread over three keys. The provider name and channel number are strings. The has-provider flag is a boolean, written by setHasChannelInfo and read by hasSelectedProvider. Each setter opens its own editor and calls commit(), which writes to storage before returning. A caller that wants to drop the selection today has to call three setters and pay for three disk writes. Between those writes the file holds a mixed state, such as the flag still true while the channel is already gone. HeaderFragment checks hasSelectedProvider together with getChannelNumber != null, and DropDownActivity branches on hasSelectedProvider, so a consistent reset matters to both.

I add a clearProviderSelection method that chains remove on the provider name and channel number with putBoolean(false) on the flag, using one editor and one commit(). I remove the two strings rather than writing empty strings. That way they read back as null, exactly like keys that were never written, and the getters' documented defaults keep holding. I set the flag to false explicitly, matching how setHasChannelInfo writes it. Removing the flag would also read back false, but an explicit false is clearer. I also extend the file's header comment, which describes the file's behaviour, so it mentions the combined clear.

The zip code, last query time and audio-over-Wi-Fi flag stay untouched. The zip code probably still helps when a new provider is picked. The audio flag is a separate user setting. Whether the last query time should also be reset when the provider changes still has to be checked against how it is used elsewhere. I leave it alone rather than guess. No existing getter or setter changes, so every current caller behaves as before.

A test should start from setProviderName("X"), setChannelNumber("42"), setHasChannelInfo(true) and setZipCode("10001"). Before the reset, hasSelectedProvider gives true and getChannelNumber gives "42". After clearProviderSelection, hasSelectedProvider gives false, getChannelNumber and getProviderName give null, and getZipcode still gives "10001". Calling it on an empty file should leave hasSelectedProvider false and cause no error.

@@ -3,7 +3,8 @@
  * channel number, zip code, last query time, a has-provider flag and an audio-over-Wi-Fi flag.
  * Each setter opens a fresh editor and calls commit(), which writes to storage synchronously
  * before returning. A key that was never written reads back as null, or as the default each getter
- * states.
+ * states. clearProviderSelection removes the provider name and channel number and sets the
+ * has-provider flag to false, all in one commit; a removed key reads back like one never written.
  */
 package com.alsatro.simpleajt;
 
@@ -44,6 +45,19 @@
 
     public static void setHasChannelInfo(Context context, Boolean value) {
         getEditor(context).putBoolean(PREFERENCE_HAS_SELECTED_PROVIDER, value).commit();
+    }
+
+    /**
+     * Forgets the selected provider in a single commit: the provider name and channel number are
+     * removed, so they read back as null, and the has-provider flag is set to false. The zip code,
+     * last query time and audio-over-Wi-Fi flag are left untouched.
+     */
+    public static void clearProviderSelection(Context context) {
+        getEditor(context)
+                .remove(PREFERENCE_PROVIDER_NAME)
+                .remove(PREFERENCE_CHANNEL_NUMBER)
+                .putBoolean(PREFERENCE_HAS_SELECTED_PROVIDER, false)
+                .commit();
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
